The locale helpers save the user's chosen locale to shared preferences as "language$country", but nothing can read that value back. As a result, the choice is written on every change and never used again. After a restart, the app cannot re-apply what the user picked unless each caller parses the stored string itself and repeats the preference name and key. Callers need two things: a way to get the saved locale back as a Locale (or nothing if no usable value was saved), and a way to re-apply it directly.

Today updateLocale builds a string from the locale's language, a "$" separator and the country. It opens SpUtils.preferences under the name "PictureSpUtils" if they are not open yet, writes the string under "KEY_LOCALE", and then reconfigures Resources only if the language or country differs from the current configuration. The write is one-way. This class offers no reader, and the preference name, key and separator are literals buried inside that one method. Any caller that wants the saved choice at startup has to know all three and parse the format on its own, which splits the stored format across the program.

I want to add a reader that turns the stored value back into a Locale, plus a small convenience that applies it through the existing updateLocale. This way the write and the read share the same constants and the same lazy opening of preferences. I will lift "PictureSpUtils", "KEY_LOCALE" and "$" into private constants. The values stay exactly as they are, because saved data depends on them. The stored format does not change at all.

The lazy opening block in updateLocale moves into a private ensurePreferences helper, which getSavedLocale also calls. The reader may run before anything else has opened the preferences, for example early in startup, so it needs the same guard. Keeping a second copy of that null check would invite drift. The comment about mode 0 being private mode goes with it into the helper. I considered returning the preferences object from the helper instead, but that needs the SharedPreferences type imported. SpUtils.preferences is probably that type, and going through the static field the same way updateLocale already does keeps the code in the file's existing style.

Parsing uses indexOf on the separator rather than a regex split, because "$" is a regex metacharacter and the value has exactly one separator. The language is everything before the first "$" and the country is everything after it. If no value is stored, the reader returns null. If the value has no separator at all, the whole string is treated as the language and the locale is built from the language alone. If the language part is empty, for instance a stored "$US", the reader returns null rather than a locale with no language, so callers fall back to their own default.

Here is an example. After updateLocale(context, new Locale("en", "GB")), the preferences hold "en$GB". Today nothing in this class can read that. With the new reader, getSavedLocale returns a Locale with language "en" and country "GB". A locale saved without a country, such as new Locale("fr"), is stored as "fr$". The reader finds the separator at index 2 and gets "fr" with an empty country, so it round-trips to the same locale. On a fresh install the key is absent, getString returns null, getSavedLocale returns null, and applySavedLocale returns false without touching Resources.

applySavedLocale delegates to updateLocale, so it keeps the same-locale early exit. It also writes the same value back to the preferences, which is harmless. It returns true when a saved locale was found and handed over, so a caller can fall back to applyLocaleOrDefault otherwise. I am deliberately not changing applyLocaleOrDefault to consult the saved value. Its index-based behaviour and its default branch stay as they are, since existing callers rely on what they pass today.

updateLocale writes with apply, which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, though, so a getSavedLocale right after updateLocale already sees the new value. The header comment gets a sentence about reading back and re-applying the value. The comment above the write in updateLocale stays true because the write still happens before the comparison.

A test should pin down four cases. First, the round trip through updateLocale and getSavedLocale for a locale with and without a country. Second, null for a missing key. Third, null for a stored value whose language part is empty. Fourth, that applySavedLocale returns false and leaves the configuration alone when nothing was saved.

@@ -3,6 +3,8 @@
  * preferences. It then reconfigures the app's Resources only when the language or the country
  * differs from the current configuration. applyLocaleOrDefault picks a locale by index through
  * MiraRioItem, falls back to a second index, and otherwise applies the system default.
+ * getSavedLocale reads the stored value back as a Locale, and applySavedLocale re-applies it, for
+ * example on the next start of the app.
  */
 package app.locale;
 
@@ -21,21 +23,21 @@
  * Static-only class; the private constructor throws, so even a reflective instantiation fails.
  */
 public final class LocaleUtils {
+    private static final String PREFERENCES_NAME = "PictureSpUtils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String SEPARATOR = "$";
+
     private LocaleUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     // Stores the locale as "language$country" and applies it if it differs from the current one
     public static void updateLocale(Context context, Locale locale) {
-        String localeValue = locale.getLanguage() + "$" + locale.getCountry();
-        // Opens the shared SpUtils preferences lazily if nothing has opened them yet; mode 0 is
-        // private mode.
-        if (SpUtils.preferences == null) {
-            SpUtils.preferences = context.getSharedPreferences("PictureSpUtils", 0);
-        }
+        String localeValue = locale.getLanguage() + SEPARATOR + locale.getCountry();
+        ensurePreferences(context);
         // The value is saved before the comparison, so the choice persists even when no
         // reconfiguration follows; apply writes asynchronously.
-        SpUtils.preferences.edit().putString("KEY_LOCALE", localeValue).apply();
+        SpUtils.preferences.edit().putString(KEY_LOCALE, localeValue).apply();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale currentLocale = configuration.locale;
@@ -50,6 +52,42 @@
         // Applies the locale to the existing Resources object in place, so later lookups through
         // this context use it.
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    // Reads back the locale stored by updateLocale, or null when nothing usable was saved
+    public static Locale getSavedLocale(Context context) {
+        ensurePreferences(context);
+        String localeValue = SpUtils.preferences.getString(KEY_LOCALE, null);
+        if (localeValue == null) {
+            return null;
+        }
+        int separatorIndex = localeValue.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return localeValue.isEmpty() ? null : new Locale(localeValue);
+        }
+        String language = localeValue.substring(0, separatorIndex);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, localeValue.substring(separatorIndex + 1));
+    }
+
+    // Re-applies the saved locale; returns false when none was saved, leaving Resources untouched
+    public static boolean applySavedLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale == null) {
+            return false;
+        }
+        updateLocale(context, savedLocale);
+        return true;
+    }
+
+    // Opens the shared SpUtils preferences lazily if nothing has opened them yet; mode 0 is
+    // private mode.
+    private static void ensurePreferences(Context context) {
+        if (SpUtils.preferences == null) {
+            SpUtils.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        }
     }
 
     /**
